In the system-notice list, the "look" button is shown for every notice except type 4, even when tapping it does nothing. A notice type the app doesn't handle, a type 3 notice with an unknown action, or a web notice without a link all show a dead button. A type 3 notice with no action, or a token-needing web notice with no link, crashes the list screen on tap. Announcement rows never hide the button either.

The button should appear only when tapping it actually opens a screen. Where it appears, it should open the same screens with the same extras as today.

Today the system-notice branch of onBindViewHolder decides the look button's visibility from one test: `bean.getType() == 4` hides it and everything else shows it. The switch inside the click listener then handles only types 1, 2 and 3. The existing comments admit the gap. They say every other type shows the button "even types the switch below ignores", that any other type "leaves the tap with no effect", and that for type 3 "an unknown action starts nothing". So the visibility rule and the routing rule are two separate pieces of logic that disagree. The user sees a button that promises navigation and then does nothing.

There are worse cases than a dead button. The type 3 branch switches directly on `bean.getActions()`. A switch on a null String throws a NullPointerException, so a type 3 notice without an action string shows the button and crashes on tap. Type 1 calls `bean.getLink().contains("?")` whenever `getNeedToken()` is non-zero, so a web notice that needs a token but has no link crashes the same way. Without a token, a missing link is passed through as a null "url" extra, and the web screen probably cannot do anything sensible with it. In each of these the problem is the same: the button is visible for a notice that has nowhere to go.

Announcement rows (type string "2") have a related gap. That branch never touches `holder.look` at all, so the button keeps whatever visibility the layout gives it. It also gets no listener. The comment says announcement rows "set no ... look button", which is accurate but not enough. Setting it to GONE explicitly costs one line and no longer depends on the layout default.

My fix is to make the routing decision once and use it for both visibility and the click. I'll move the whole type/action switch out of the lambda into a private method on the adapter. It returns the Intent a notice's look button should start, or null when the notice leads nowhere. The bind code then hides the button when that method returns null, and otherwise shows it with a listener that starts the returned intent. Visibility and behaviour can no longer drift apart, because they come from the same code.

I considered a separate boolean check such as "is this type in 1..3 and is the action one of these six strings". That would duplicate the list of actions, and the next person adding a case to the switch would have to remember to update the check too. Deriving visibility from the builder itself avoids that. Each `case` that builds an intent returns it. The inner action switch gets a `default: return null`, and the outer switch gets a `default: return null` that covers type 4 and any unknown type. The explicit `getType() == 4` test therefore disappears into the default branch. Type 4 stays hidden exactly as before, just without being special-cased.

The intent is built once at bind time to decide visibility, and again inside the click listener to start it. I rebuild on tap on purpose. For type 1 notices that need a token, the URL includes `AppData.getIsToken()`, and the token stored when the row was bound may not be the one stored when the user taps. Building at tap time keeps today's behaviour, since the current code also reads the token inside the listener. The listener still checks the rebuilt intent for null before starting it. The routing only depends on the bean, so it should never differ from the bind-time result, but the check costs nothing and avoids a null start.

For type 1, I add a `TextUtils.isEmpty(bean.getLink())` test at the top of the case that returns null. This covers both the crash with a token and the null url without one. An empty link is treated the same as a missing one, because ShopWebActivity has nothing to load from "". This needs an import of android.text.TextUtils. The token-appending logic itself stays character for character: a link with "?" gets "&token=" plus the token, and a link without one gets "?&token=" plus the token. The comments that explain those two forms move along with it.

For type 3, I return null when `bean.getActions()` is null before switching on it, then keep the six known actions. Each builds the same intent with the same extras as now. "topicDetail" passes "huati" as "#" + action name + "#". "ranking" passes "active_id". "circle" passes the action name as "uri". "youthStation", "tradingHall" and "search" pass nothing. Type 2 still builds HuoDongActivity with "active_id". I am not adding checks on `getActionName()` or `getActiveId()`. Those screens may handle empty values themselves, and that is outside what this fix is about.

Two examples. Take a system notice with type 5. Today it gets a visible look button, and tapping it runs the outer switch, matches no case and does nothing. After the change the builder hits the outer default, returns null, and the button is GONE. Take a type 3 notice whose actions is "share". Today the button is visible and the inner switch silently matches nothing. After the change the inner default returns null and the button is hidden. With actions null, today's tap throws from the string switch, and after the change the row just shows no button.

The unchanged paths matter just as much. Take a type 1 notice with link "page?a=1" and needToken 1. Today it shows the button, and the tap opens ShopWebActivity with url "page?a=1&token=" followed by the stored token. After the change, the builder returns that same intent, so the button is visible. The tap rebuilds the intent and starts it with the identical url. With link "page" and needToken 1, the url is still "page?&token=" plus the token. With needToken 0 the url is the bare link, as now.

Because holders are marked not recyclable and `getItemViewType` returns the position, a row's visibility state is never inherited by another message. So I only need to set visibility on the paths that currently set it, plus the announcement path. The read-dot switch and the delete button's `listening.del(bean.getId())` are untouched. So is the public surface: the constructor, setList, clearData, setListening and the OnClickTzMapListening interface keep their shapes. The message screen that builds the adapter from its intent's "type" extra and feeds it through clearData and setList keeps working as it does now.

I also need to update comments that would otherwise be wrong. The class header says a system notice "has a look button that routes by..."; it should say the button appears only when the notice leads somewhere. The announcement-branch comment should say the look button is hidden there. The comment above the old `== 4` test goes away with the test, and a short comment at the visibility decision explains that notices with nowhere to go hide the button. The new method carries a doc comment listing the null cases: type 4, unknown types, a web notice without a link, and a type 3 notice with a missing or unknown action.

A test should pin down the builder's contract over the bean's fields. It should return null for types 4 and 5, for type 1 with a null or empty link (with and without needToken), and for type 3 with a null action and with an unrecognised one. It should return an intent whose component and extras match today's for each of types 1 and 2 and the six type 3 actions, including both token URL forms. At the view level, a bound announcement row and a bound type 4 row should both have the look button GONE.

@@ -3,13 +3,15 @@
  * announcements, any other value gives system notices. Rows come from setList and are cleared with
  * clearData, and the owner notifies the adapter. Tapping an announcement opens its detail screen.
  * A system notice has a "look" button that routes by the bean's numeric type, and for type 3 by
- * its action string, to a web page, an activity screen or one of several in-app screens. Each row
+ * its action string, to a web page, an activity screen or one of several in-app screens; the button
+ * is shown only when the notice leads to one of those screens. Each row
  * also has a delete button that hands the message id to the OnClickTzMapListening.
  */
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,11 @@
             return;
         }
         TitleContentTimeBean bean = list.get(position);
-        // Announcement rows show only the title and set no time or look button; system notices
-        // show content and time.
+        // Announcement rows show only the title, set no time and hide the look button; system
+        // notices show content and time.
         if (type.equals("2")) {
             holder.name.setText("官方公告");
+            holder.look.setVisibility(View.GONE);
             holder.iv_bg.setImageResource(R.mipmap.ic_gf01_01);
             holder.context.setText(bean.getTitle());
             holder.itemLl.setOnClickListener(v -> {
@@ -107,78 +110,18 @@
             holder.name.setText("系统通知");
             holder.context.setText(bean.getContent());
             holder.time.setText(bean.getCreated_at());
-            // Type 4 notices have nowhere to go, so the look button is hidden; every other type
-            // shows it, even types the switch below ignores.
-            if (bean.getType() == 4) {
+            // The look button shows only when tapping it leads somewhere; notices with nowhere to
+            // go hide it instead of showing a button that does nothing.
+            if (buildLookIntent(bean) == null) {
                 holder.look.setVisibility(View.GONE);
             } else {
                 holder.look.setVisibility(View.VISIBLE);
                 holder.look.setOnClickListener(v -> {
-                    Intent intent;
-                    // 1 opens a web page, 2 opens an activity screen by id, and 3 routes on the
-                    // action string; any other type leaves the tap with no effect.
-                    switch (bean.getType()) {
-                        case 1:
-                            intent = new Intent(context, ShopWebActivity.class);
-                            // When the notice needs a token, it is added as a query parameter,
-                            // choosing the separator by whether the link already has a query.
-                            if (bean.getNeedToken() != 0) {
-                                //设置token
-                                if (bean.getLink().contains("?")) {
-                                    // For example "page?a=1" becomes "page?a=1&token=" followed by
-                                    // the stored token.
-                                    intent.putExtra("url", bean.getLink() + "&token=" + AppData.getIsToken());
-                                } else {
-                                    // A link with no '?' gets "?&token=" followed by the token,
-                                    // giving an empty first parameter before the token.
-                                    intent.putExtra("url", bean.getLink() + "?&token=" + AppData.getIsToken());
-                                }
-                            } else {
-                                intent.putExtra("url", bean.getLink());
-                            }
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(context, HuoDongActivity.class);
-                            intent.putExtra("active_id", bean.getActiveId());
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            // Action strings must match exactly; an unknown action starts nothing.
-                            // Topic detail gets the action name wrapped in '#', and the circle
-                            // screen gets it as its "uri" extra.
-                            switch (bean.getActions()) {
-                                case "topicDetail":
-                                    intent = new Intent(context, HuaTiDetailsActivity.class);
-                                    intent.putExtra("huati", "#" + bean.getActionName() + "#");
-                                    context.startActivity(intent);
-                                    break;
-                                case "ranking":
-                                    intent = new Intent(context, PaiHangActivity.class);
-                                    intent.putExtra("active_id", bean.getActiveId());
-                                    context.startActivity(intent);
-                                    break;
-                                case "youthStation":
-                                    intent = new Intent(context, YouthPostHouseActivity.class);
-                                    context.startActivity(intent);
-                                    break;
-                                case "tradingHall":
-                                    intent = new Intent(context, TradingPlatformActivity.class);
-                                    context.startActivity(intent);
-                                    break;
-                                case "circle":
-                                    intent = new Intent(context, BaQuanActivity.class);
-                                    intent.putExtra("uri", bean.getActionName());
-                                    context.startActivity(intent);
-                                    break;
-                                case "search":
-                                    intent = new Intent(context, SearchActivity.class);
-                                    context.startActivity(intent);
-                                    break;
-                            }
-                            break;
+                    // Built again on tap so a web link picks up the token stored at that moment.
+                    Intent intent = buildLookIntent(bean);
+                    if (intent != null) {
+                        context.startActivity(intent);
                     }
-
                 });
             }
 
@@ -196,6 +139,75 @@
 
         // Only the message id is reported; the owner removes the row and refreshes the list.
         holder.btnDelete.setOnClickListener(v -> listening.del(bean.getId()));
+    }
+
+    /**
+     * Builds the screen the look button of a system notice opens, or returns null when the notice
+     * has nowhere to go: type 4, a type the app does not know, a web notice without a link, or a
+     * type 3 notice whose action is missing or unknown.
+     */
+    private Intent buildLookIntent(TitleContentTimeBean bean) {
+        Intent intent;
+        // 1 opens a web page, 2 opens an activity screen by id, and 3 routes on the action string.
+        switch (bean.getType()) {
+            case 1:
+                if (TextUtils.isEmpty(bean.getLink())) {
+                    return null;
+                }
+                intent = new Intent(context, ShopWebActivity.class);
+                // When the notice needs a token, it is added as a query parameter, choosing the
+                // separator by whether the link already has a query.
+                if (bean.getNeedToken() != 0) {
+                    //设置token
+                    if (bean.getLink().contains("?")) {
+                        // For example "page?a=1" becomes "page?a=1&token=" followed by the stored
+                        // token.
+                        intent.putExtra("url", bean.getLink() + "&token=" + AppData.getIsToken());
+                    } else {
+                        // A link with no '?' gets "?&token=" followed by the token, giving an
+                        // empty first parameter before the token.
+                        intent.putExtra("url", bean.getLink() + "?&token=" + AppData.getIsToken());
+                    }
+                } else {
+                    intent.putExtra("url", bean.getLink());
+                }
+                return intent;
+            case 2:
+                intent = new Intent(context, HuoDongActivity.class);
+                intent.putExtra("active_id", bean.getActiveId());
+                return intent;
+            case 3:
+                if (bean.getActions() == null) {
+                    return null;
+                }
+                // Action strings must match exactly; an unknown action leads nowhere. Topic detail
+                // gets the action name wrapped in '#', and the circle screen gets it as its "uri"
+                // extra.
+                switch (bean.getActions()) {
+                    case "topicDetail":
+                        intent = new Intent(context, HuaTiDetailsActivity.class);
+                        intent.putExtra("huati", "#" + bean.getActionName() + "#");
+                        return intent;
+                    case "ranking":
+                        intent = new Intent(context, PaiHangActivity.class);
+                        intent.putExtra("active_id", bean.getActiveId());
+                        return intent;
+                    case "youthStation":
+                        return new Intent(context, YouthPostHouseActivity.class);
+                    case "tradingHall":
+                        return new Intent(context, TradingPlatformActivity.class);
+                    case "circle":
+                        intent = new Intent(context, BaQuanActivity.class);
+                        intent.putExtra("uri", bean.getActionName());
+                        return intent;
+                    case "search":
+                        return new Intent(context, SearchActivity.class);
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
 
 
